The tag module can end up with its stored tag list, its chips and its empty card disagreeing. When a tag list response comes back with no tags, the empty card appears, but the fragment still holds the previous tags and their chips stay in the hidden flow layout. When tags arrive while the fragment has no activity, the stored list is replaced and the empty card is hidden, yet no chips are built, so old chips or a blank area show. After any response, all three should describe the same set of tags.

The kind 3 branch of invoke handles a tag list response, and it has three pieces of state to move: the tagList on the fragment, the chips inside the flow layout, and the visibility of the flow layout against the empty card. A user sees the last two, and any code that reads tagList sees the first. The branch is correct only if all three describe the same list when it finishes, and today there are two paths on which they do not.

The first is the empty path. When consumeResult gives null or an empty list, the else side sets the flow layout to GONE and the card to VISIBLE, and does nothing more. It never assigns tagList and never calls removeAllViews. The screen looks right, but the fragment still claims to have the old tags, and the hidden layout still holds one chip per old tag, each with a click listener carrying its tag object.

The second is the path with tags but no activity. The branch stores the new list, makes the flow layout visible and hides the card, and only then checks for the activity. If getActivity returns null, the rebuild is skipped. The cause is ordering: the cheap changes happen before the check that decides whether the expensive one can happen at all.

A short sequence shows how the two combine. Suppose a response with tags named Work and Home arrives with an activity present. tagList has two entries, the layout has two chips and is visible, and the card is hidden. Then an empty list arrives. Under the present lines the card shows and the layout is hidden, but tagList still has size 2 and the layout still has two children.

Now a response with a single tag, Errands, arrives while getActivity returns null. Under the present lines tagList becomes the one-entry list, the layout turns visible, the card disappears, and the chips on display are Work and Home, neither of which is in the list. If no chips had ever been built, the user would instead get neither chips nor card, just a blank area.

With the new lines the same sequence ends differently. After the empty response tagList is a fresh list of size 0, the layout has no children and is hidden, and the card is visible. When Errands arrives without an activity, nothing moves: the list stays empty, the layout stays empty and hidden, and the card stays up. It is the older state, but it agrees with itself, and the next response that arrives with an activity replaces all of it.

The other option for the missing activity is to build chips anyway, from the flow layout's own context. I decide against it. The inflater comes from the activity, and the click listener is constructed with the activity too, so a chip made without one would either need a different listener or do something unpredictable when tapped. Storing the list while leaving the views alone is also possible, but it would recreate the very disagreement I want to remove. Doing nothing on that path is the only choice that keeps the three in step without new machinery.

For the empty path I assign a new ArrayList instead of clearing the one the fragment holds. That object came out of a response, and something else may still keep a reference to it, so emptying it in place could surprise whoever has it. Replacing the reference matches how the path with tags already works, since it also swaps in a different list each time.

A null result needs a deliberate decision. Today null and empty share one path and both show the empty card. Null probably also covers a request that failed, and one could argue that a failure should leave the old chips up. That would change what the user sees on a failure, and it depends on what consumeResult means by null, which would have to be checked first. I keep the shared path, so null now drops the stored tags just as an empty list does, in line with the card already shown for it.

I want each outcome in one place, so showTags and showEmptyCard become private methods that each set the list, the chips and both visibilities. The branch then only chooses between them, and the activity check sits in front of showTags as a whole. That makes it hard to reintroduce a partial update. It also removes the need to fetch viewBinding again before every call: one checked local per method is enough, and the flowLayoutBinding local at the top of invoke has no further use.

The present code also tests whether tagList has size 0 inside the side that has already established the list is not empty. That test can never succeed, because the list was assigned from arr a few lines earlier. Carrying it into showTags would suggest a third outcome that does not exist, so I leave it out. The limit of 3 lines, the 40 dp chip height, the 8 dp right and bottom margins, the chip text and the click listener arguments all carry over as they are.

The binding requirement stays for any path that touches views: viewBinding is still passed through Intrinsics.checkNotNull, and a null one still throws NullPointerException. The one difference is that tags arriving without an activity no longer reach the binding, so that combination returns quietly even if the view is already gone. An empty result without an activity still shows the card, since swapping visibilities and removing children needs no activity.

The fragment builds this callback with kinds 0 to 3 through the same constructor, and that signature is untouched, as are the public kind and fragment fields. Code reading tagList after an empty response will now find an empty list where it used to find the previous tags. That is the point of the change, but it is worth checking that no reader relies on the old entries surviving. The comments describing the empty path and the kind 3 summary need to mention the stored list as well.

Tests should pin the sequence above. After two tags and then an empty list, tagList is empty, the flow layout has a child count of 0 and is GONE, and the card is VISIBLE; the same should hold when the second result is null. With no activity, a non-empty result should leave tagList, the children and both visibilities exactly as they were. A plain refresh from two tags to one should end with exactly one chip carrying the new name, which guards the rebuild itself.

@@ -3,7 +3,8 @@
  * selects what invoke does. Kinds 0 to 2 handle view clicks: kind 0 opens a TagNameDialog that
  * reports back through a new callback of kind 4, and kinds 1 and 2 open the tag list screen. Kind
  * 3 consumes a tag list response and either rebuilds the fragment's tag chips or shows its empty
- * card. Any other kind treats the argument as a tag name and starts a background task with it.
+ * card, keeping the fragment's stored list in step with them. Any other kind treats the argument
+ * as a tag name and starts a background task with it.
  */
 package app.tag.module;
 
@@ -58,7 +59,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        FlowLayoutBinding flowLayoutBinding;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         TagModuleFragment tagModuleFragment = this.fragment;
@@ -90,72 +90,18 @@
                 Intrinsics.checkNotNull(result);
                 Activity activity0 = tagModuleFragment.getActivity();
                 // consumeResult turns the response into the tag list; a null or empty list takes
-                // the else branch, which hides the chips and shows the empty card.
+                // the else branch, which drops the stored tags and chips and shows the empty card.
                 ArrayList arr = (ArrayList)ResponseUtils.consumeResult(result, activity0);
                 if (arr != null && !arr.isEmpty()) {
-                    // The list is stored on the fragment before the views are rebuilt, and the
-                    // loop below reads it from there.
-                    tagModuleFragment.tagList = arr;
-                    FlowLayoutBinding flowLayoutBinding2 = tagModuleFragment.viewBinding;
-                    // Every viewBinding access is null-checked, so this callback must only run
-                    // while the fragment's view binding exists; otherwise it throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(flowLayoutBinding2);
-                    ((FlowLayout)flowLayoutBinding2.frameView).setVisibility(View.VISIBLE);
-                    FlowLayoutBinding flowLayoutBinding3 = tagModuleFragment.viewBinding;
-                    Intrinsics.checkNotNull(flowLayoutBinding3);
-                    ((MaterialCardView)((RecyclerRefreshBinding)flowLayoutBinding3.secondState).rootView).setVisibility(View.GONE);
                     Activity activity1 = tagModuleFragment.getActivity();
-                    // Without an activity, only the visibility changes happen, and any chips the
-                    // flow layout already holds are left in place.
+                    // Chips need an activity. Without one the stored list, the chips and the empty
+                    // card are all left as they are.
                     if(activity1 != null) {
-                        FlowLayoutBinding flowLayoutBinding4 = tagModuleFragment.viewBinding;
-                        Intrinsics.checkNotNull(flowLayoutBinding4);
-                        ((FlowLayout)flowLayoutBinding4.frameView).removeAllViews();
-                        if(tagModuleFragment.tagList.size() == 0) {
-                            FlowLayoutBinding flowLayoutBinding5 = tagModuleFragment.viewBinding;
-                            Intrinsics.checkNotNull(flowLayoutBinding5);
-                            ((FlowLayout)flowLayoutBinding5.frameView).setVisibility(View.GONE);
-                        }
-                        else {
-                            FlowLayoutBinding flowLayoutBinding6 = tagModuleFragment.viewBinding;
-                            Intrinsics.checkNotNull(flowLayoutBinding6);
-                            ((FlowLayout)flowLayoutBinding6.frameView).setVisibility(View.VISIBLE);
-                            FlowLayoutBinding flowLayoutBinding7 = tagModuleFragment.viewBinding;
-                            Intrinsics.checkNotNull(flowLayoutBinding7);
-                            ((FlowLayout)flowLayoutBinding7.frameView).setMaxLines(3);
-                            Iterator iterator = tagModuleFragment.tagList.iterator();
-
-                            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                            while(iterator.hasNext()) {
-                                Object object = iterator.next();
-                                Intrinsics.checkNotNullExpressionValue(object, "next(...)");
-                                CardTagVOV2 cardTagVOV2 = (CardTagVOV2)object;
-                                // Each tag gets its own inflated chip, whose text is the tag name
-                                // and whose click listener carries that tag object.
-                                ImageViewBinding viewBinding = ImageViewBinding.inflate(activity1.getLayoutInflater());
-                                ((TextView)viewBinding.third).setText(cardTagVOV2.getName());
-                                ((LinearLayout)viewBinding.first).setOnClickListener(new ActionClickListener(activity1, 4, cardTagVOV2));
-                                FlowLayoutBinding flowLayoutBinding8 = tagModuleFragment.viewBinding;
-                                Intrinsics.checkNotNull(flowLayoutBinding8);
-                                // Each chip wraps its content in width (-2 is WRAP_CONTENT) and is
-                                // 40 dp tall, converted to pixels and rounded. Right and bottom
-                                // margins of 8 dp space the chips within and between rows.
-                                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, DimenUtils.roundToInt(ContextExtKt.dpToPx(activity1, 40)));
-                                params.rightMargin = DimenUtils.roundToInt(ContextExtKt.dpToPx(activity1, 8));
-                                params.bottomMargin = DimenUtils.roundToInt(ContextExtKt.dpToPx(activity1, 8));
-                                ((FlowLayout)flowLayoutBinding8.frameView).addView((MaterialCardView)viewBinding.root, params);
-                            }
-                        }
+                        showTags(activity1, arr);
                     }
                 }
                 else {
-                    FlowLayoutBinding flowLayoutBinding9 = tagModuleFragment.viewBinding;
-                    Intrinsics.checkNotNull(flowLayoutBinding9);
-                    ((FlowLayout)flowLayoutBinding9.frameView).setVisibility(View.GONE);
-                    flowLayoutBinding = tagModuleFragment.viewBinding;
-                    Intrinsics.checkNotNull(flowLayoutBinding);
-                    ((MaterialCardView)((RecyclerRefreshBinding)flowLayoutBinding.secondState).rootView).setVisibility(View.VISIBLE);
+                    showEmptyCard();
                 }
                 return unit;
             }
@@ -170,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Stores the tags on the fragment, rebuilds one chip per tag and hides the empty card. Like
+     * showEmptyCard, it throws NullPointerException if the fragment's view binding is gone.
+     */
+    private void showTags(Activity activity, ArrayList tags) {
+        this.fragment.tagList = tags;
+        FlowLayoutBinding flowLayoutBinding = this.fragment.viewBinding;
+        Intrinsics.checkNotNull(flowLayoutBinding);
+        FlowLayout flowLayout = (FlowLayout)flowLayoutBinding.frameView;
+        flowLayout.setVisibility(View.VISIBLE);
+        ((MaterialCardView)((RecyclerRefreshBinding)flowLayoutBinding.secondState).rootView).setVisibility(View.GONE);
+        flowLayout.removeAllViews();
+        flowLayout.setMaxLines(3);
+        Iterator iterator = tags.iterator();
+        while(iterator.hasNext()) {
+            Object object = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(object, "next(...)");
+            CardTagVOV2 cardTagVOV2 = (CardTagVOV2)object;
+            // Each tag gets its own inflated chip, whose text is the tag name and whose click
+            // listener carries that tag object.
+            ImageViewBinding viewBinding = ImageViewBinding.inflate(activity.getLayoutInflater());
+            ((TextView)viewBinding.third).setText(cardTagVOV2.getName());
+            ((LinearLayout)viewBinding.first).setOnClickListener(new ActionClickListener(activity, 4, cardTagVOV2));
+            // Each chip wraps its content in width (-2 is WRAP_CONTENT) and is 40 dp tall,
+            // converted to pixels and rounded. Right and bottom margins of 8 dp space the chips
+            // within and between rows.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, DimenUtils.roundToInt(ContextExtKt.dpToPx(activity, 40)));
+            params.rightMargin = DimenUtils.roundToInt(ContextExtKt.dpToPx(activity, 8));
+            params.bottomMargin = DimenUtils.roundToInt(ContextExtKt.dpToPx(activity, 8));
+            flowLayout.addView((MaterialCardView)viewBinding.root, params);
+        }
+    }
+
+    /** Drops the stored tags and their chips, and shows the empty card instead. */
+    private void showEmptyCard() {
+        // A new list is stored because the old one came from a response and may be held elsewhere.
+        this.fragment.tagList = new ArrayList<>();
+        FlowLayoutBinding flowLayoutBinding = this.fragment.viewBinding;
+        Intrinsics.checkNotNull(flowLayoutBinding);
+        FlowLayout flowLayout = (FlowLayout)flowLayoutBinding.frameView;
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
+        ((MaterialCardView)((RecyclerRefreshBinding)flowLayoutBinding.secondState).rootView).setVisibility(View.VISIBLE);
+    }
 }
